The box-filter downscale can only shrink a whole plane that starts at row 0, column 0. To shrink a sub-rectangle of a high-resolution frame, such as the clamped viewfinder area, a caller first has to copy that rectangle into its own full-size buffer and then downscale the copy. That costs a full-resolution copy and a buffer the size of the region on every frame.

Both downscale paths, the contiguous plane and the row source, should be able to average a given rectangle of the source directly. There should also be a matching way to map decoded points from such a region back into native frame coordinates.

Right now `downscale` takes a plane, a row stride and a width and height. It reads source row `y` at `y * srcRowStride` and sums columns `0` to `srcW - 1`. The row-stride parameter already lets the plane be wider than the area being averaged. But the area is pinned to the top-left corner, because there is no left or top offset anywhere in the indexing. The RowSource overload has the same limit: it asks the source for row `y`, sizes its row buffer to `srcW`, and sums `row[x]` from column zero.

The rest of this class already works in terms of regions. `clampRect` produces a `{l, t, r, b}` rectangle inside the frame. `copyRect` copies such a rectangle out with a left/top offset. `toNative` maps points back using an offset and a scale. So the only way to feed a clamped region into the box filter today is to `copyRect` it into a tight buffer first and then downscale that buffer.

For a 4000x3000 frame with a rectangle of {1000, 500, 3000, 2500}, that means copying 2000x2000 = 4,000,000 bytes per frame into a scratch buffer before the downscale touches a single byte. The filter itself only needs to read each of those source bytes once. The extra copy buys nothing, and it forces a 4 MB buffer to stay alive in the scratch.

I want each downscale to accept the rectangle's top-left corner alongside its size. The cleanest way is a region overload of each method that carries `srcLeft` and `srcTop`. The existing signatures then become one-line delegations that pass zero for both offsets.

I keep the old signatures rather than changing them. Callers already use the seven-argument RowSource form with the `PlaneRows` adapter, and they may use the eight-argument plane form too. Those calls have to compile and produce the same bytes. With zero offsets the new row index `(srcTop + y) * srcRowStride + srcLeft` reduces to `y * srcRowStride`, which is exactly today's expression. So the delegation cannot change any output.

The arities also keep overload resolution unambiguous. The plane forms take eight and ten arguments. The RowSource forms take seven and ten, and their first parameter type differs from the plane forms.

For the contiguous plane the change is confined to how a source row is located. `colSum`, `xb`, the destination loop and the rounding all stay in rectangle-relative coordinates, since `srcW` and `srcH` now simply mean the rectangle's size. Only the row base gets the offset, with `srcLeft` folded into it. The inner `src[row + x]` therefore still walks `x` from zero. The overflow comment on `colSum` still holds, because the number of rows per box depends only on `srcH` and `dstH`.

The RowSource path is slightly different. The `RowSource` interface has no column range: `readRow` fills a full row. Its contract is implemented elsewhere, at least by `PlaneRows`, so I will not touch the interface shape. The region overload therefore takes the source's full row width as a separate `rowWidth`, sizes the scratch row buffer to that, and asks for row `srcTop + y`. It then sums `row[srcLeft + x]`.

That reads whole rows even though only part of each is used. That is still cheaper than a separate copy pass, and it is the only option without changing the interface. The delegating seven-argument form passes `srcW` as the row width, so its buffer size and reads are what they are today. The interface's doc comment says the row length equals the source width. I will reword it so it also covers the region case, where that width is the full row width given to the region downscale rather than the rectangle's width.

An alternative would be to make `copyRect` fuse with the filter, or to add a column range to `RowSource`. The first would duplicate the filter a third time. The second changes an interface that another class implements. Offsets on the existing filters are the smallest change that removes the copy.

The other half of the feature is getting coordinates back. A decoder run on the downscaled region reports points in destination pixels. `toNative` already does the arithmetic, but the caller has to work out the scale from the rectangle and the destination size. I will add a small helper that takes the `clampRect`-style `{left, top, right, bottom}` array plus `dstW` and `dstH`. It calls `toNative` with the rectangle's left and top as offset and `(right - left) / dstW` and `(bottom - top) / dstH` as scales. That ratio is the average step of the box bounds, which come from `dx * srcW / dstW` in `columnBounds`, so it matches what the filter actually did.

Continuing the example, say the 2000x2000 region is downscaled to 1000x1000 with `downscale(src, 4000, 1000, 500, 2000, 2000, dst, 1000, 1000, scratch)`. Destination row 0 sums plane rows 500 and 501, starting at byte 500 * 4000 + 1000 = 2,001,000. The scale is 2 in both directions. A point at x = 10 then maps to 10 * 2 + 1000 + 0.5 = 1020.5, the centre of the 2x2 box it came from.

For the same region today, the caller would `copyRect` into a 4,000,000-byte tile and call the eight-argument `downscale` with stride 2000. The destination bytes would be identical, but only after the extra copy.

The edge cases to think about follow from the filter. Offsets of zero must give exactly today's results, for both overloads. When `dstW` exceeds `srcW` the `Math.max(x0 + 1, ...)` guard still keeps every box at least one column wide. Because columns are rectangle-relative, that guard never reaches past `srcLeft + srcW - 1`.

The filter does no bounds checking today. I keep that style: the rectangle must lie inside the plane, and the RowSource's `rowWidth` must be at least `srcLeft + srcW`. A `clampRect` result always satisfies the first condition for a frame of that size, and I note the requirement in the doc comments. The mapping helper divides by `dstW` and `dstH`, which the downscale itself also requires to be positive, so no new failure mode appears.

A test should pin a few things down. First, for a random plane, the region overload at (0, 0) with full size must equal the old call byte for byte. Second, a region downscale must equal `copyRect` followed by the old downscale for an off-centre rectangle, such as a 100x80 area at (37, 21) in a 200x150 plane shrunk to 33x27. That catches any off-by-offset in rows or columns. Third, the RowSource region form must equal the plane region form when the source is a simple array-backed adapter. Finally, the mapping helper should reproduce the 1020.5 value above, and leave an odd trailing element untouched as `toNative` does.

@@ -171,6 +171,19 @@
     }
   }
 
+  /**
+   * Maps points found in a region downscale back to native frame coordinates, in place. rect is
+   * {left, top, right, bottom}, as clampRect returns, and dstW x dstH is the size it was
+   * downscaled to.
+   */
+  static void regionToNative(final float[] points, final int[] rect, final int dstW,
+      final int dstH) {
+    // The box bounds step by srcW / dstW on average, so that ratio is the scale toNative needs:
+    // a 2000-pixel-wide region at left 1000 shrunk to 1000 maps x = 10 to 1020.5.
+    toNative(points, rect[0], rect[1], (float) (rect[2] - rect[0]) / dstW,
+        (float) (rect[3] - rect[1]) / dstH);
+  }
+
   /** A plain luma rectangle copy into a tightly packed buffer. */
   static void copyRect(final byte[] luma, final int rowStride, final int left, final int top,
       final int width, final int height, final byte[] out) {
@@ -195,6 +208,17 @@
   /** Box-filter downscale: every destination pixel averages its whole source box. */
   static void downscale(final byte[] src, final int srcRowStride, final int srcW, final int srcH,
       final byte[] dst, final int dstW, final int dstH, final Scratch scratch) {
+    downscale(src, srcRowStride, 0, 0, srcW, srcH, dst, dstW, dstH, scratch);
+  }
+
+  /**
+   * Box-filter downscale of the srcW x srcH rectangle whose top-left corner is at (srcLeft,
+   * srcTop) in a plane with the given row stride, so a region such as a clampRect result is
+   * downscaled directly without a copyRect pass first. The rectangle must lie inside src.
+   */
+  static void downscale(final byte[] src, final int srcRowStride, final int srcLeft,
+      final int srcTop, final int srcW, final int srcH, final byte[] dst, final int dstW,
+      final int dstH, final Scratch scratch) {
     // colSum[x] holds at most 255 times the rows in one box, so int cannot overflow for any frame
     // within MAX_ANALYSIS_PIXELS.
     final int[] colSum = scratch.acc(srcW);
@@ -207,7 +231,8 @@
       // Scratch arrays can be longer than requested, so only the first srcW sums are cleared.
       Arrays.fill(colSum, 0, srcW, 0);
       for (int y = y0; y < y1; y++) {
-        final int row = y * srcRowStride;
+        // Rows and columns stay relative to the rectangle; the offset places them in the plane.
+        final int row = (srcTop + y) * srcRowStride + srcLeft;
         for (int x = 0; x < srcW; x++) {
           colSum[x] += src[row + x] & 0xff;
         }
@@ -230,7 +255,10 @@
   /** Row access for the box filter when the source is not one contiguous array. */
   interface RowSource {
 
-    /** Copies one full source row (length == source width) into {@code out}. */
+    /**
+     * Copies one full source row into {@code out}: source width bytes, or the row width given to
+     * the region downscale.
+     */
     void readRow(int y, byte[] out);
   }
 
@@ -239,19 +267,30 @@
    */
   static void downscale(final RowSource source, final int srcW, final int srcH, final byte[] dst,
       final int dstW, final int dstH, final Scratch scratch) {
+    downscale(source, srcW, 0, 0, srcW, srcH, dst, dstW, dstH, scratch);
+  }
+
+  /**
+   * The region form of the RowSource filter: source rows are rowWidth bytes wide, and only the
+   * srcW x srcH rectangle at (srcLeft, srcTop) is averaged. Whole rows are still read, since
+   * RowSource has no column range; rowWidth must be at least srcLeft + srcW.
+   */
+  static void downscale(final RowSource source, final int rowWidth, final int srcLeft,
+      final int srcTop, final int srcW, final int srcH, final byte[] dst, final int dstW,
+      final int dstH, final Scratch scratch) {
     final int[] colSum = scratch.acc(srcW);
     final int[] xb = columnBounds(srcW, dstW, scratch);
     // The row buffer, the sums and the bounds all live in one Scratch, so a Scratch must not be
     // used by two downscales at once.
-    final byte[] row = scratch.rowBuf(srcW);
+    final byte[] row = scratch.rowBuf(rowWidth);
     for (int dy = 0; dy < dstH; dy++) {
       final int y0 = (int) ((long) dy * srcH / dstH);
       final int y1 = Math.max(y0 + 1, (int) ((long) (dy + 1) * srcH / dstH));
       Arrays.fill(colSum, 0, srcW, 0);
       for (int y = y0; y < y1; y++) {
-        source.readRow(y, row);
+        source.readRow(srcTop + y, row);
         for (int x = 0; x < srcW; x++) {
-          colSum[x] += row[x] & 0xff;
+          colSum[x] += row[srcLeft + x] & 0xff;
         }
       }
       final int taps = y1 - y0;
